Interrupted downloads never resume. An existing cache file is always treated as empty and wiped, so every retry downloads the whole file again. Resuming should work as designed. It must also be safe: a partial (206) response has to continue exactly where the cached bytes end, and a server that rejects the requested range must not leave the task stuck with a cache it can never finish.

`downloadFile` only sends a `Range` header when the cache file is non-empty. Before that, it runs an existing cache through `hasContent` and deletes it when that returns false. But `hasContent` hashes the file, checks the hash inside an empty `if`, and then returns false unconditionally. Every leftover cache is therefore recreated empty. The `Range` branch in `createCall` is dead, and the cancel path that deliberately keeps the cache "so a later attempt can resume" achieves nothing. Fixing `hasContent` is the core of this task. The test only needs to be whether the cache is a regular file with a length above zero. Hashing the whole file just to learn that is wasted I/O, and the hash value is never used.

Turning resume on exposes two weaknesses in `isResponseValid`. First, it accepts any 206 without checking where the returned range starts. `downloadFile` seeks to the cache length and appends, so a server or proxy answering with a different start offset would silently corrupt the file. The size check would then judge only byte counts, not positions. Second, if the cache already holds every byte (for instance, the move after a finished download failed), the server answers 416. That counts as an unaccepted status, so the task reports error 2 and keeps the cache. Every retry then repeats the same 416 forever.

I could handle these in `downloadFile` itself, but `isResponseValid` already owns cache correction for the 200 case. Keeping all status-driven cache resets there keeps the calling code unchanged. For a 206, I parse the start offset from `Content-Range` ("bytes start-end/total"). If it differs from `cache.length()`, or the header is missing or unparsable, I reset the cache and return false. For a 416, I reset the cache and return false as well. In both cases the current attempt still ends through the existing error 2 path, with the message "null_response_" plus the code. The next attempt starts from an empty cache and asks for the whole body. A 200 still clears a non-empty cache and is accepted, as before.

Some examples. A 1000-byte cache is now kept and sent as "bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" passes validation, the write seeks to 1000, and totalSize becomes 1000 + 4000 = 5000. Under the present lines that same cache is wiped, and the file is fetched in full with no `Range` header. A 206 carrying "bytes 0-4999/5000" against that cache is now refused and the cache emptied, instead of being appended at offset 1000. A 5000-byte complete cache that draws a 416 is emptied, so the following attempt succeeds.

The edge cases are an empty cache receiving a 206 starting at 0, which still passes, and a missing cache, which `downloadFile` creates before the check. Tests should pin down that `hasContent` is true only for a non-empty file. They should also cover that a 206 with a matching start keeps the cache, while a mismatched or absent `Content-Range`, and a 416, each leave an empty cache and yield error code 2.

@@ -278,20 +278,51 @@
 
     /**
      * Only 200 and 206 are accepted. A 200 carries the full body, so any partial cache is cleared
-     * first; otherwise the whole file would be appended after the old bytes.
+     * first; otherwise the whole file would be appended after the old bytes. A 206 is accepted only
+     * when its Content-Range starts exactly at the cache length. A mismatched 206 or a 416 clears
+     * the cache and is rejected, so the next attempt starts from scratch.
      */
     private boolean isResponseValid(Response response, File cache) throws IOException {
-        if (response == null ||  !(response.code() == 200 || response.code() == 206)) {
+        if (response == null) {
             return false;
-        } else {
-            if (response.code() == 200) {
-                if (cache.length() != 0) {
-                    cache.delete();
-                    cache.createNewFile();
-                }
-            }
+        }
+        final int code = response.code();
+        if (code == 416) {
+            cache.delete();
+            cache.createNewFile();
+            return false;
+        }
+        if (!(code == 200 || code == 206)) {
+            return false;
+        }
+        if (code == 200) {
+            if (cache.length() != 0) {
+                cache.delete();
+                cache.createNewFile();
+            }
+        } else if (parseRangeStart(response.header("Content-Range")) != cache.length()) {
+            cache.delete();
+            cache.createNewFile();
+            return false;
         }
         return true;
+    }
+
+    //解析Content-Range的起始位置，格式为 bytes start-end/total，无法解析时返回-1
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        String range = contentRange.substring("bytes ".length()).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -382,10 +413,7 @@
     }
 
     private boolean hasContent(File file) {
-        String md5 = Md5Utils.md5File(file);
-        if (StringUtils2.isBlank(md5)) {
-        }
-        return false;
+        return file.isFile() && file.length() > 0;
     }
 
     private void reportErrorCode(String responseCode, String errorCode) {
